When a video ends, getNextItem only considers the entry directly after the current one. If that entry is already fully watched, or has no progress yet, the choice falls back to the first unwatched video of the whole list. A viewer halfway through the recommendations is thrown back to the top, although unwatched videos still follow.

Callers should be able to ask for playback to continue forward, so that the nearest unwatched video after the current one is chosen first. If nothing unwatched follows, the present rules apply. Callers that do not ask for this must get the same result as today.

getNextItem makes one pass over items and remembers three candidates: the first entry, the entry directly after currentItem, and the first unwatched entry. It then decides in the order neighbour, first unwatched, first item. The neighbour only qualifies if its progress is set and is not WATCHED_100_P. Every other neighbour is discarded, and the next candidate in line is searched from the top of the list, not from the current position.

The cause is that nothing in the pass relates the unwatched search to currentItem. The condition that fills firstUnwatched checks only the progress and whether the variable is still null, so an entry before the current one always wins over an entry after it. currentItemFound cannot help as it stands, because it is set back to false as soon as the neighbour has been recorded. From then on, the loop no longer knows that it is past the current video.

Take items A with null progress, B as the current video, C with WATCHED_100_P and D with null progress. Today the neighbour is C, which is fully watched, so the result is A, and D is never considered. With forward continuation requested, D is the first unwatched entry after B, so D is returned. Without the request, the answer is still A.

A second input shows the null case. Let A be fully watched, B be the current video with partial progress, and C be the neighbour with null progress. C does not qualify today because its progress is unset, and the first unwatched entry is then B itself, so the suggested next video is the one that is already current. Going forward, C counts as unwatched and is returned. This is why I use the wider definition of unwatched that the loop already has, where null counts, instead of the stricter rule for the neighbour.

I considered simply changing the neighbour rule or the fallback order for everyone. That would silently alter what existing callers play next, and starting again from the first unwatched entry may be deliberate for some of them. An optional parameter, continueForward, that defaults to false keeps the present selection intact. Java classes in the player already use this manager, and Java does not understand Kotlin default arguments, so the function also needs @JvmOverloads to keep the call without arguments available there.

Inside the loop I add a separate flag, currentItemPassed, and leave the reset of currentItemFound alone, because that reset belongs to the neighbour logic. The unwatched check has to run before the flag is set for the matching entry. Otherwise a partially watched current video would be picked as its own successor. The progress test is evaluated once per entry and serves both firstUnwatched and the new candidate, so the two cannot drift apart in what they call unwatched.

If currentItem is null or no longer among the items, the flag never becomes true, no forward candidate exists, and the choice falls through to the present rules. The same happens when the current video is last or when everything after it is fully watched. I do not want null in those cases, since the request expresses a preference for the direction and is not an instruction to stop at the end. The comment on the neighbour rule also needs a small correction, because an entry with null progress directly after the current one can now be returned earlier when the option is on.

A test should pin down both lists above with the option off and on, expecting A and then D for the first, and B and then C for the second. It should also cover a current video in last position and a null currentItem, where both modes must agree. A partially watched neighbour is worth one more case, because it is returned in either mode.

@@ -180,14 +180,31 @@
         }
     }
 
-    fun getNextItem(): Video? {
+    /**
+     * Chooses the video to play after currentItem from the recommended videos.
+     *
+     * By default only the entry directly after currentItem is considered before the choice goes
+     * back to the first unwatched entry of the whole list. With continueForward set, the nearest
+     * unwatched entry anywhere after currentItem is preferred. For example, with items [A null,
+     * B current, C watched, D null] the default gives A and continueForward gives D.
+     *
+     * If nothing unwatched follows currentItem, or currentItem is not in the list, both modes
+     * give the same result.
+     */
+    @JvmOverloads
+    fun getNextItem(continueForward: Boolean = false): Video? {
         var first: Video? = null
         var afterCurrent: Video? = null
         var firstUnwatched: Video? = null
 
+        var firstUnwatchedAfterCurrent: Video? = null
+
         var currentItemFound = false
+        // Unlike currentItemFound, this stays true for all entries after currentItem.
+        var currentItemPassed = false
         // A single pass records the first entry, the entry directly after currentItem, and the
-        // first entry whose progress is null or not WATCHED_100_P.
+        // first entry whose progress is null or not WATCHED_100_P, both in the whole list and
+        // after currentItem.
         items.values.forEach {
             if (null == first) first = it
             if (currentItemFound) {
@@ -198,21 +215,31 @@
                     currentItemFound = false
                 }
             }
+            if (it.videoProgress == null || it.videoProgress != VideoProgress.WATCHED_100_P.ordinal) {
+                if (firstUnwatched == null) firstUnwatched = it
+                // Checked before the flag is set below, so currentItem never follows itself.
+                if (currentItemPassed && firstUnwatchedAfterCurrent == null) {
+                    firstUnwatchedAfterCurrent = it
+                }
+            }
             if (currentItem?.id == it.id) {
                 currentItemFound = true
-            }
-            if ((it.videoProgress == null || it.videoProgress != VideoProgress.WATCHED_100_P.ordinal) &&
-                firstUnwatched == null
-            ) {
-                firstUnwatched = it
+                currentItemPassed = true
             }
         }
         //Determine the next item in the order "NextAfterCurrent -> FirstUnwatchedVideo -> FirstItem"
+        //With continueForward, "FirstUnwatchedAfterCurrent" comes before all of these
         Timber.v("first == %s", first)
         Timber.v("afterCurrent == %s", afterCurrent)
         Timber.v("firstUnwatched == %s", firstUnwatched)
-
-        // The neighbour is returned only if its progress is set and is not WATCHED_100_P. A
+        Timber.v("firstUnwatchedAfterCurrent == %s", firstUnwatchedAfterCurrent)
+
+        if (continueForward && firstUnwatchedAfterCurrent != null) {
+            return firstUnwatchedAfterCurrent
+        }
+
+        // From here on, the neighbour is returned only if its progress is set and is not
+        // WATCHED_100_P. A
         // progress value that matches no ordinal also returns it. Example: with items [A null, B
         // current, C watched], C is skipped and A is returned.
         when (afterCurrent?.videoProgress) {
